A friend request written by the test fixture from the third account introduces itself with the second account's nickname, because every sender except the logged-in user gets the same name. The tests can also only act on the first row of a list, so they would not notice an agree or a delete landing on the wrong request. Each request should carry its own sender's name. There should be cases with two incoming requests from different senders, checking that agreeing or deleting one leaves the other untouched, whatever order the rows come in.

The fault sits in the line of apply that fills fa_con. It compares the sender with "13800000001" and picks 小明 on a match and 小红 otherwise. That is a two-way choice, while notifications registers three accounts, the third being "13800000003" with the nickname 小刚. The comment just above says the note takes the sender's name, and for the third account that is not true.

A concrete input shows it. With apply("1", "13800000003", "13800000001") the present line produces "你好,我是小红同学" for a request whose fa_set_user_phone is "13800000003". The store then holds a request that contradicts itself: the phone belongs to one account and the greeting to another. With a lookup by phone the same call produces "你好,我是小刚同学". For "13800000002" the text remains "你好,我是小红同学", and for "13800000001" it remains "你好,我是小明同学", so requests from those two read as they do today.

The mistake can stay unnoticed because nothing near it sends from the third account. In the delete case that account is only the receiver of request 2, which goes out from "13800000001", and the comment in notifications describes it purely as a target. As soon as someone writes a case with a second incoming sender, the greeting is wrong, and the fault looks like one in the detail screen rather than in the fixture.

I could extend the conditional with a third branch. That fixes the greeting but leaves each nickname written twice, once in apply and once in notifications, and those two places have already drifted apart. I prefer one map from phone to nickname at the top of the class, read by both. LinkedHashMap and Map are already used here for the request itself, so nothing new has to be imported.

Correcting the name alone is not enough to make it useful. open always clicks position 0, and the delete case long-presses position 0 as well. With a single request per list that is unambiguous. With two incoming requests it depends on the order in which the server and the adapter present them, which I would rather not assume. Both requests also carry the same friend_time from apply, so the time gives no obvious order either.

So I want to choose a row by something the test controls. The state text is the natural handle: state already reads it from a row, and a test can write fa_state before the screen loads. If request 1 is 已拒绝 and request 2 is left at 未查看, each row is identified by its text. A small search over the adapter's item count returns the matching row and throws an AssertionError naming the wanted state when there is none, which reads better than a null failing later.

An alternative is to add a position parameter to open. That would be shorter, but the new cases would then encode an ordering that the fixture never promises, and they could fail for a reason unrelated to friend requests. I keep open(int) with its present meaning of the first row, since the existing cases use it correctly, and let it delegate to a version that takes the row view. The click, the looper run and the peek at the queued intent then stay in one place.

The first new case sends a single request from the third account and checks both the nickname and the greeting on the detail screen. It pins the actual fault: under the present line the greeting comparison would receive 小红 where 小刚 is expected. The nickname probably comes from the account record rather than from fa_con, so checking both shows that the two sources agree.

The second case has a refused request from "13800000002" and a pending one from "13800000003". It opens the row that reads 未查看, confirms that the detail belongs to the third account, and agrees. Afterwards one row must read 已同意 and one must still read 已拒绝, the stored fa_state of request 1 must still be 已拒绝, and only the third account may be among the user's friends. An agree applied to the wrong request would break at least one of these.

The third case uses the same pair and deletes the refused request. The add_me list must drop to one row, and that row must be the pending one. This is stronger than what the present delete case can say, because there the list ends at 0 and a delete that cleared everything would look identical.

The present delete case has a related gap. It creates request 2 from the user to the third account, so that the other list has something in it, but the lines after the dialog only count notification_recyclerview_add_me. If the delete also emptied notification_recyclerview_me_add, the count of 0 would still hold. I add a check that the other list still has 1 item, which gives request 2 a purpose in that case.

Two cases now need the long press, the dialog confirmation and the toast check, so I move that sequence into a helper that takes a row. The order stays as it is: long press, run the looper, click the confirm button, run the looper, compare the toast with "删除成功". No check is lost for the existing case; it simply reaches the toast comparison through the helper, and its own count of 0 follows directly after.

There are some edges to watch. The search asks for the state of each position and then fetches the row again, so the view it returns comes from the latest layout of the list. The search relies on every position having a holder, which row probably guarantees through its generous measuring height; that is worth checking if a case ever adds many requests. If two rows share a state the first one wins, so a test has to give its requests distinct states, and the new cases do. After agreeing, the search runs again instead of reusing an old view, because the list may have been rebound.

Finally, the comment on the third account has to change, since it becomes a sender as well as a target. The accounts keep their phones, password and nicknames, and only the source of the nicknames differs. One thing remains the caller's duty: a phone missing from the map would put the word null into the greeting, but such a phone would have no registered account either, so any new account belongs in the map first.

@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
 
+    /** The nickname of each test account by phone; the logged-in user is 13800000001. */
+    private static final Map<String, String> NICKNAMES = new LinkedHashMap<>();
+
+    static {
+        NICKNAMES.put("13800000001", "小明");
+        NICKNAMES.put("13800000002", "小红");
+        NICKNAMES.put("13800000003", "小刚");
+    }
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -94,6 +103,49 @@
     }
 
     @Test
+    public void aRequestCarriesTheNameOfItsOwnSender() {
+        apply("1", "13800000003", "13800000001");
+        notifications();
+        Activity detail = open(R.id.notification_recyclerview_add_me);
+        assertEquals("小刚", text(detail, R.id.new_friend_add_me_tv_nickname));
+        assertEquals("你好,我是小刚同学", text(detail, R.id.new_friend_add_me_tv_extra_info));
+    }
+
+    @Test
+    public void agreeingOneOfTwoRequestsLeavesTheOtherAlone() {
+        apply("1", "13800000002", "13800000001");
+        // Distinct states tell the two rows apart without relying on their order.
+        standIn.server.store().applies.get("1").put("fa_state", "已拒绝");
+        standIn.server.store().applies.get("1").put("fa_if_read", "1");
+        apply("2", "13800000003", "13800000001");
+        notifications();
+        assertEquals(2, list(R.id.notification_recyclerview_add_me).getAdapter().getItemCount());
+        Activity detail = open(rowInState(R.id.notification_recyclerview_add_me, "未查看"));
+        assertEquals("小刚", text(detail, R.id.new_friend_add_me_tv_nickname));
+        assertEquals("你好,我是小刚同学", text(detail, R.id.new_friend_add_me_tv_extra_info));
+        handle(detail, R.id.new_friend_add_me_btn_agree);
+        // Both lookups fail the test if no row has the state.
+        rowInState(R.id.notification_recyclerview_add_me, "已同意");
+        rowInState(R.id.notification_recyclerview_add_me, "已拒绝");
+        assertEquals("已拒绝", standIn.server.store().applies.get("1").get("fa_state"));
+        assertTrue(Store.of(standIn.server.store().friends, "13800000001").contains("13800000003"));
+        assertFalse(Store.of(standIn.server.store().friends, "13800000001").contains("13800000002"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRequestsKeepsTheOther() {
+        apply("1", "13800000002", "13800000001");
+        standIn.server.store().applies.get("1").put("fa_state", "已拒绝");
+        standIn.server.store().applies.get("1").put("fa_if_read", "1");
+        apply("2", "13800000003", "13800000001");
+        notifications();
+        delete(rowInState(R.id.notification_recyclerview_add_me, "已拒绝"));
+        // The pending request is the one that stays.
+        assertEquals(1, list(R.id.notification_recyclerview_add_me).getAdapter().getItemCount());
+        assertEquals("未查看", state(R.id.notification_recyclerview_add_me, 0));
+    }
+
+    @Test
     public void cancellingMyOwnRequest() {
         apply("1", "13800000001", "13800000002");
         // ME's own request set to 未处理, a state in which the detail screen shows the cancel button.
@@ -130,13 +182,10 @@
         standIn.server.store().applies.get("1").put("fa_if_read", "1");
         apply("2", "13800000001", "13800000003");
         notifications();
-        // A long press on the row brings up the delete confirmation dialog.
-        row(R.id.notification_recyclerview_add_me, 0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_showdelfriend_sure).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(row(R.id.notification_recyclerview_add_me, 0));
         assertEquals(0, list(R.id.notification_recyclerview_add_me).getAdapter().getItemCount());
+        // Request 2 is still in the other list.
+        assertEquals(1, list(R.id.notification_recyclerview_me_add).getAdapter().getItemCount());
         // The delete is recorded per user in deletedBy, and the request itself stays in the store.
         assertTrue(((List<?>) standIn.server.store().applies.get("1").get("deletedBy")).contains("13800000001"));
     }
@@ -164,7 +213,7 @@
         request.put("fa_set_user_phone", from);
         request.put("fa_set_to_user_phone", to);
         // The note takes the sender's name, which the detail screen then shows.
-        request.put("fa_con", "你好,我是" + ("13800000001".equals(from) ? "小明" : "小红") + "同学");
+        request.put("fa_con", "你好,我是" + NICKNAMES.get(from) + "同学");
         request.put("fa_state", "未查看");
         request.put("fa_if_read", "0");
         request.put("friend_time", "2026-12-01 10:00");
@@ -179,10 +228,11 @@
 
     /** 小明 logs in and opens 通知 from the 我的 tab. */
     private void notifications() {
-        standIn.account("13800000002", "abc123", "小红");
-        // The third account is the target of ME's own request in the delete test.
-        standIn.account("13800000003", "abc123", "小刚");
-        Activity main = standIn.login("13800000001", "abc123", "小明");
+        standIn.account("13800000002", "abc123", NICKNAMES.get("13800000002"));
+        // The third account is the other sender in the tests with two requests, and the target of
+        // ME's own request in the delete test.
+        standIn.account("13800000003", "abc123", NICKNAMES.get("13800000003"));
+        Activity main = standIn.login("13800000001", "abc123", NICKNAMES.get("13800000001"));
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
         // Selecting 我的 shows the tab whose notification row opens personalData.
         ShadowLooper.idleMainLooper();
@@ -192,9 +242,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the first row of a list and shows the request screen it opens for a result. */
+    /** The first row of a list with the given state text, wherever the list's order puts it. */
+    private View rowInState(int id, String state) {
+        int count = list(id).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (state.equals(state(id, position))) {
+                return row(id, position);
+            }
+        }
+        throw new AssertionError("no row in state " + state);
+    }
+
+    /** Long-presses a row and confirms the delete dialog that this brings up. */
+    private void delete(View row) {
+        row.performLongClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_showdelfriend_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the request in the first row of a list. */
     private Activity open(int list) {
-        row(list, 0).performClick();
+        return open(row(list, 0));
+    }
+
+    /** Taps a row and shows the request screen it opens for a result. */
+    private Activity open(View row) {
+        row.performClick();
         ShadowLooper.idleMainLooper();
         // Peeking leaves the request queued, so handle can take it later with
         // getNextStartedActivityForResult.
